The comic home grid always shows four columns, whatever the width of the window. That suits a phone held upright. On a tablet, on an unfolded device or in landscape, each cover is stretched to a quarter of a much wider window, so only a few comics fit on the screen.

The grid should show more columns as the window gets wider, up to a sensible limit, and ordinary phone widths should keep their four. Section titles, landscape items and ad rows must still take a full row. The grid should also adapt when the window is rotated or resized while the screen is open.

The number four is written into this grid twice. initView creates GridLayoutManager(requireActivity(), 4), and getSpanSize returns 4 for the title, landscape and ad layouts so that they fill a row. Neither place looks at the window, so a grid item always takes a quarter of the available width. At 411dp that is about 103dp per column before any spacing, which is reasonable for a cover. At 1280dp it is 320dp, and a single row of covers may fill much of the screen.

The two fours mean the same thing but are independent literals, and that decides the order of work. If I raise only the count passed to the constructor, say to 6, a title still asks for 4 columns and leaves room for two grid items beside it. The full-width rows therefore have to follow the layout manager. Returning gridLayoutManager.spanCount from getSpanSize does this, and it stays correct if the count changes later. The else branch keeps its 1, because a grid item should still take exactly one column.

For the count itself I want a small rule based on width. Dividing the window width in dp by 120 and clamping the result to the range from 4 to 8 gives what I need. The lower bound preserves today's layout on ordinary phones, since every width below 600dp yields at most 4 from the division. The upper bound is reached at 960dp and stops a very wide window from filling each row with a long run of small covers. The figure of 120dp is a design choice. It is a little wider than a column on a typical phone today, so covers on large windows do not end up smaller than phone covers.

Some values make the rule concrete. For a width of 411, the present code gives 4 columns, and the new rule computes 411 / 120 = 3 and raises it to 4, so nothing changes. For a width of 800, the present code gives 4 columns of 200dp each, while the new rule gives 6 columns of about 133dp. A title row on that window asks for 4 of 4 columns today and for 6 of 6 afterwards. For a width of 1280, the division gives 10 and the clamp brings it down to 8, so each column is 160dp instead of 320dp.

I considered checking the orientation and choosing between two fixed counts. That handles a rotated phone, but it fails for a tablet held upright, which is wide in portrait, and for a split-screen window, which can be narrow on a large display. A resource integer with width qualifiers would also work, but it would spread the rule over several resource files, and the steps would be harder to read than one division. The width in dp answers the actual question, which is how many covers fit side by side.

The width comes from resources.configuration.screenWidthDp, which describes the window given to the app and not the physical display, so split screen is covered. Measuring the RecyclerView would be more exact if the fragment sat in a container narrower than its window. However, the view has no width yet when initView runs, so I would have to set the span count after a layout pass and accept a visible jump. ComicListActivity adds this fragment to a container of its own, and that container probably fills most of the window, but this is worth checking in its layout.

Setting the count once in initView is enough when a configuration change recreates the activity, because the new fragment view runs initView again. An activity that handles rotation or resizing itself does not recreate anything, and then the grid would keep the count from its first window. For that case I override onConfigurationChanged, call super, and apply the same rule to newConfig.screenWidthDp. I do not know for certain which hosts handle these changes themselves, and with the override it does not matter.

The callback can reach a fragment that has been added but has no view at that moment, and touching binding then would be unsafe or pointless. Returning early when view is null avoids that, and the next initView reads the current configuration anyway. I also prefer to fetch the layout manager from binding.recyclerType instead of holding it in a field, because a field would keep a reference to the old grid after the view is destroyed.

Changing spanCount on a GridLayoutManager clears the span index cache of its lookup and requests a layout, so I do not have to touch the adapter or rebind rows. That matters because rebinding the ad rows would probably load their ads again. The item spacing needs separate care: the grid's divider probably computes its offsets from an item's column, and RecyclerView keeps offsets it has already computed for attached views. Calling invalidateItemDecorations after the count changes makes it compute them again. If the count is unchanged, for instance when a phone window goes from 360dp to 411dp, the method returns before doing any of this.

Some things remain as they are. A landscape item still fills the row, so on a wide window it is as wide as it is today. A section whose models do not fill the last row leaves empty cells, which already happens with four columns, although the affected sections can differ. An undefined width is reported as 0, and the clamp turns it into 4. HomeFragment and ComicListActivity both create ComicFragment without arguments, and that keeps working.

The tests should pin the boundaries of the rule, which is why I make it a pure function of an Int that is visible inside the module. The useful inputs are 0, 411 and 599, which all give 4, then 600 for 5, 959 for 7, 960 for 8 and 1280 for 8. A UI test could also check that a title row reports a span equal to the span count, both at the start and after the width goes from 411 to 800 without recreation. In that last case the count should move from 4 to 6.

The comments have to change with the behaviour. The file's opening comment calls this a four-column grid, and the comment in getSpanSize says that four items fit on a row. Both would be false on a wide window. I reword them to describe a count that follows the window width, and I document the bounds next to the constants, so that someone who tunes the 120dp figure also sees that the 600dp and 960dp thresholds follow from it.

@@ -1,12 +1,14 @@
 /*
- * Builds a comic home screen with a banner carousel on top and a four-column grid of section
- * titles, items and ad rows below. Both are filled from one network request that runs on each
- * refresh. initView sets up the banner adapter and the grid's types, span sizes, ad binding and
- * click handling before initData fetches the data. The banners list is shared: the banner adapter
- * receives it in initView, and initData fills it only while it is still empty.
+ * Builds a comic home screen with a banner carousel on top and a grid of section titles, items and
+ * ad rows below. The grid has four columns on phones and up to eight on wider windows, and it
+ * follows the window width while the screen is open. Both parts are filled from one network request
+ * that runs on each refresh. initView sets up the banner adapter and the grid's types, span sizes,
+ * ad binding and click handling before initData fetches the data. The banners list is shared: the
+ * banner adapter receives it in initView, and initData fills it only while it is still empty.
  */
 package com.video.cotton.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.core.engine.base.BaseFragment
 import com.core.engine.support.requireActivityViewModel
@@ -29,6 +31,24 @@
 
 class ComicFragment : BaseFragment<FragmentComicBinding>(R.layout.fragment_comic) {
 
+    companion object {
+        /** Fewest columns of the grid, used for every window narrower than 600dp. */
+        private const val MIN_COLUMNS = 4
+
+        /** Most columns of the grid, reached at a window width of 960dp. */
+        private const val MAX_COLUMNS = 8
+
+        /** Window width in dp that each column needs before the grid gets another one. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 411 gives 4, 800 gives 6 and 1280 gives 8. An undefined width is 0 and gives 4.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private val homeViewModel by lazy { requireActivityViewModel(HomeViewModel::class.java) }
     /**
      * The same list instance is given to the banner adapter and to setDatas, so it must be mutated
@@ -45,15 +65,18 @@
             if (this.adapter == null) setAdapter(NGBannerAdapter(requireActivity(), banners))
         }
 
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 4)
+        // The column count fits the current window, and onConfigurationChanged keeps it up to date.
+        val columns = gridColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Negative positions get a span of 0.
                 if (position < 0) return 0
                 return when (binding.recyclerType.bindingAdapter.getItemViewType(position)) {
-                    // Title, landscape and ad rows span all four columns; grid items take one
-                    // column each, so four fit on a row.
-                    R.layout.novel_title_item, R.layout.ng_land_item, R.layout.novel_ad_item -> 4
+                    // Title, landscape and ad rows span all columns, however many the window has
+                    // room for; grid items take one column each.
+                    R.layout.novel_title_item, R.layout.ng_land_item, R.layout.novel_ad_item ->
+                        gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window is rotated or resized and the host activity handles the
+     * change itself. If the activity is recreated instead, initView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view has no grid to update; its next initView reads the new width.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the existing grid the column count for the given window width. The rows are laid out
+     * again but the adapter's data is not touched.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = binding.recyclerType.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnCount(windowWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The divider offsets of attached items were computed for the previous column count.
+        binding.recyclerType.invalidateItemDecorations()
+    }
+
     override fun initData() {
         binding.pageRefreshLayout.onRefresh {
             scope {
